The test for request rules checks the User-Agent only through one shared field that keeps the last request's header. It checks the read timeout only from one side, with one endpoint. A missing header on a list call, or a timeout shorter than five seconds, would still pass. Every recorded request should be checked for the app's User-Agent. An answer just inside five seconds should be accepted. List calls should give up on a silent server too. A request left sleeping by an earlier timeout must not delay the requests that follow.

Today the loopback server's handler keeps the User-Agent in a single volatile `agent` field, overwriting it on every recorded request. The test that reads it makes one `fetchUserInfo` call and then compares the field with "Hooks/android/1.0". That proves the header is set on that one call and nothing more. The notification and event calls, which the paging test already drives against the same server, are never checked for the header. Even if they were, the single field could only say what the last request sent.

The timeout half of the same test sets `delay` to 6000 and expects a `SocketTimeoutException` from `fetchUserInfo`. The comment there says this is the 5 s read timeout and not OkHttp's default 10 s. The check only shows that the timeout is below six seconds. A client configured with a two-second read timeout would pass it just as well, because a 6000 ms answer is late for both. The five-second claim in the comment is pinned from above only. The list endpoints are not tried against a silent server at all.

I want the record of User-Agents to follow the record of paths. I'll replace `agent` with a second synchronized list, `agents`, filled in the handler right after `asked`, one entry per recorded request. A call that goes out without the header then shows up as a null at its own position. A later good request can no longer hide it. Since `getFirst` returns null for a missing header, nothing extra is needed in the handler for that case.

Keeping one list of paths and a parallel list of agents, rather than folding the agent into the `asked` strings, is deliberate. The paging test compares `asked` against exact strings such as "/notifications?alert_id=7&limit=20&min_id=40". Changing the format of those entries would force every expectation there to change for no gain. Two lists filled in the same order keep that test as it is. Requests come one at a time from the test thread, so the same index refers to the same request in both lists.

Before adding a check just inside the timeout, there is an ordering hazard to fix. The server is created without an executor, and `HttpServer` then runs every exchange on the one dispatcher thread started by `start()`. A request that times out leaves its handler asleep for the rest of its 6000 ms, which is about one second after the client gave up. With the default executor, the next exchange waits behind it. Today that only slows things slightly. A request that is itself delayed 4000 ms would be pushed to roughly five seconds and could time out for reasons that have nothing to do with the client. Test methods share the static server, so this can happen across tests as well as within one.

So the server gets a cached thread pool through `setExecutor`, stored in a static `handlers` field, and each exchange runs on its own thread. A sleeping handler then holds only its own thread. The field comment already speaks of the server's "handler threads" in the plural, which this makes literally true. `stopServer` shuts the pool down after `server.stop(0)`. `shutdownNow` interrupts any handler still in `Thread.sleep`. The handler already catches `InterruptedException` and restores the flag, and it then tries to write to a connection the client has left. Any failure there stays on that pool thread. A bounded `awaitTermination` of five seconds lets the pool drain without hanging the run, which is why `stopServer` now declares `InterruptedException`.

Both lists are cleared in `setUp`, right after the token is set. Each test then starts from empty records, and the explicit `asked.clear()` in the paging test becomes redundant and goes. Its expected list is unchanged, because it still begins from an empty `asked`. I'll reword the field comment to say that the lists are filled together and cleared before every test.

The old combined test becomes two. The first makes five calls: `fetchUserInfo` with an object body, then two `fetchNotifications` and two `fetchEvents` calls with an array body. It then expects `agents` to equal `Collections.nCopies(5, "Hooks/android/1.0")`. I use only argument forms the paging test already sends, since those are known to reach recorded paths and to accept "[]". I leave `fetchAlerts` out because I don't know which path it uses. As an example, say the notifications call lacked the header. Under the present code, a following `fetchUserInfo` would overwrite `agent` with the right value and the check would pass. Under the new lines, `agents` would read the good value for the first call, null for the second and third, and the good value for the rest, and the comparison fails.

The second test runs inside a try whose finally resets `delay` to 0, which keeps the old guarantee that later requests are undelayed even when an assertion fails. First it sets `delay` to 4000 and makes a plain `fetchUserInfo` call, which must come back without an exception because four seconds is inside the five-second read timeout. Against the imagined two-second timeout, that call would throw `SocketTimeoutException` and the test would fail. The present test cannot catch that case. Then comes the existing 6000 ms `fetchUserInfo` case, with its message and comment kept as they are.

After that, the second test switches the body to "[]" and expects a 6000 ms `fetchNotifications` call to time out too. That call probably goes through the same client as `fetchUserInfo`, so it should raise the same unwrapped `SocketTimeoutException`. If it turned out to be wrapped differently, that would itself be worth knowing.

The order inside the second test matters. The 4000 ms call comes first, before any timeout has left a handler sleeping. With the pool this no longer matters for correctness, but keeping the tight check first removes any doubt about what it measures. The 6000 ms notifications call arrives while the `fetchUserInfo` handler is still asleep. With the pool, a fresh thread serves it, and it times out after its own five seconds, not after the remains of the previous sleep.

Last, the second test puts "{}" back and makes one prompt `fetchUserInfo` call with `delay` at 0, outside the try. This shows the client stays usable after two read timeouts. OkHttp should drop the timed-out connections and open a new one. A failure here would mean the client itself is left broken by a timeout.

I won't assert on how many requests the server recorded in the timeout test. Whether a timed-out call is retried depends on the client's retry settings, which I haven't checked, and a count would pin a guess. The error-code test is left alone. It reads `answer` and never looked at `agent`, so replacing the field does not touch it.

The header comment changes where it said the User-Agent is "kept". It now says the User-Agent is recorded alongside each request, and that each request runs on its own pooled thread so a sleeping handler does not hold back the next one. The class javadoc gains a mention of headers and timeouts, since the class now checks those too. The new imports are `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`. All other imports are already in use.

@@ -2,8 +2,10 @@
  * Runs HooksNetwork against an in-process HttpServer on loopback that answers every path with
  * status 200 and the body in `answer`, so each test sets a body and checks what the client made of
  * it. Requests whose path does not start with /parse are recorded with their path and sorted
- * query, have their User-Agent kept and are delayed by `delay`. /parse paths skip all of that. The
- * server's URL goes into a system property in @BeforeClass, before setUp builds any HooksNetwork.
+ * query, have their User-Agent recorded alongside and are delayed by `delay`. /parse paths skip
+ * all of that. Each request is handled on its own pooled thread, so a handler still sleeping after
+ * the client gave up does not hold back the next request. The server's URL goes into a system
+ * property in @BeforeClass, before setUp builds any HooksNetwork.
  */
 package com.callalin.core;
 
@@ -44,36 +46,52 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
-/** How HooksNetwork reads the server's answers (error codes) and writes its paging anchors, against a server that answers a set body. */
+/**
+ * How HooksNetwork reads the server's answers (error codes), writes its paging anchors and which
+ * header and timeout its requests carry, against a server that answers a set body.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
     private static HttpServer server;
     /**
+     * The server's default executor runs every exchange on its single dispatcher thread, so a
+     * handler sleeping through `delay` would stall every request behind it. A cached pool gives
+     * each exchange its own thread instead.
+     */
+    private static ExecutorService handlers;
+    /**
      * These fields are volatile because the server's handler threads read them while the test
      * thread writes them.
      */
     private static volatile String answer;
-    private static volatile String agent;
     private static volatile long delay;
     /**
-     * The list is synchronized for the same reason, and the paging test clears it before making
-     * its own calls.
+     * The lists are synchronized for the same reason. They are filled together, one entry per
+     * recorded request, so the same index in both refers to the same request. setUp clears them
+     * before every test.
      */
     private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    private static final List<String> agents = Collections.synchronizedList(new ArrayList<>());
     private HooksNetwork network;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", x -> {
             if (!x.getRequestURI().getRawPath().startsWith("/parse")) {
                 asked.add(x.getRequestURI().getRawPath() + "?" + sorted(x.getRequestURI().getRawQuery()));
-                agent = x.getRequestHeaders().getFirst("User-Agent");
+                // A missing header is recorded as null, at the position of its own request.
+                agents.add(x.getRequestHeaders().getFirst("User-Agent"));
                 try { Thread.sleep(delay); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
             }
             // The body is read on every request, so a new `answer` takes effect from the next
@@ -89,14 +107,20 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
         server.stop(0);
+        // A handler may still be sleeping through a delay the client stopped waiting for. The
+        // interrupt ends its sleep, and the pool is given a moment to drain.
+        handlers.shutdownNow();
+        handlers.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     @Before
     public void setUp() {
         network = new HooksNetwork(RuntimeEnvironment.getApplication());
         network.setAuthorizationToken("token");
+        asked.clear();
+        agents.clear();
     }
 
     @After
@@ -149,27 +173,57 @@
     }
 
     @Test
-    public void requestsCarryTheAppsUserAgentAndGiveUpOnASilentServer() throws Exception {
+    public void everyRequestCarriesTheAppsUserAgent() throws Exception {
+        // An object body for the call that reads an object, array bodies for the list calls.
         answer = "{}";
         network.fetchUserInfo();
-        assertEquals("Hooks/android/1.0", agent);
-        delay = 6000;
+        answer = "[]";
+        network.fetchNotifications("40", Network.Reference.SINCE, "7", "20");
+        network.fetchNotifications("40", Network.Reference.NONE, null, null);
+        network.fetchEvents(new Date(1234000), Network.Reference.UNTIL, "5");
+        network.fetchEvents(null, Network.Reference.SINCE);
+        // One entry per request, so a call that went out without the header shows up as null at
+        // its own position instead of being hidden by a later request.
+        assertEquals(Collections.nCopies(5, "Hooks/android/1.0"), agents);
+    }
+
+    @Test
+    public void requestsWaitUpToTheReadTimeoutAndGiveUpOnASilentServer() throws Exception {
+        answer = "{}";
         try {
+            // Just inside the 5 s read timeout, so the answer is still read. This runs first,
+            // before any timed-out handler is left sleeping.
+            delay = 4000;
             network.fetchUserInfo();
-            fail("no timeout for an answer 6 s late");
-        } catch (SocketTimeoutException expected) {
-            // the 5 s read timeout, not OkHttp's default 10 s
+            delay = 6000;
+            try {
+                network.fetchUserInfo();
+                fail("no timeout for an answer 6 s late");
+            } catch (SocketTimeoutException expected) {
+                // the 5 s read timeout, not OkHttp's default 10 s
+            }
+            // The handler of the call above is still asleep, so a pooled thread of its own
+            // serves this one.
+            answer = "[]";
+            try {
+                network.fetchNotifications("40", Network.Reference.SINCE, "7", "20");
+                fail("no timeout for a list answer 6 s late");
+            } catch (SocketTimeoutException expected) {
+                // list calls give up after the same read timeout
+            }
         } finally {
-            // `delay` is static and shared with the server thread, so it is reset even when the
+            // `delay` is static and shared with the server threads, so it is reset even when a
             // call fails, keeping later requests undelayed.
             delay = 0;
         }
+        // Once the server answers promptly again, the same client works.
+        answer = "{}";
+        network.fetchUserInfo();
     }
 
     @Test
     public void pagingAnchorsTravelAsQueryParameters() throws Exception {
         answer = "[]";
-        asked.clear();
         // Trace: SINCE turns the anchor "40" into min_id=40 next to alert_id=7 and limit=20. UNTIL
         // turns it into max_id=40 and drops the null limit. NONE with null arguments sends no
         // parameters at all.
